A contact's home, work and mobile phones can each be replaced, but none can be taken off the record. The getters also answer with an empty phone when nothing is stored, so a screen cannot tell "no number" from "blank number" unless it reads the raw nullable fields. Code that treats all three alike has to spell out every phone by hand. Callers should be able to pick a phone by which one it is, then read, replace or remove it, and to ask which phones are really on record. Existing getters, update methods and the parcel layout must keep working as they do.

The contact holds three phones in three nullable properties, and everything around them is written three times. There are three update functions, three getters, three presence blocks on the writing side of the parcel and three matching conditionals on the reading side. Each copy is correct today. What is missing is any way to say "this phone" as a value, and that is the root of the gaps I want to close.

The first gap is removal. updateMobilePhone, updateWorkPhone and updateHomePhone all take a non-null PhoneModel, so the most a caller can do through them is store PhoneModel.initialize(). That is not the same as having no phone: the field is then non-null, and writeToParcel sends a 1 and an empty model where an absent phone sends a lone 0. A caller can get round this with copy(mobilePhone_ = null), but that means using the underscore-suffixed property that the getters are there to hide.

The second gap is on the reading side. homePhone, workPhone and mobilePhone each fall back to PhoneModel.initialize() when the field is null. That is convenient for showing a value, but it loses the fact that nothing was there. A screen that wants to list only the numbers a person has must again go to the raw fields, or guess from the contents of the model.

I want a small enum nested in Contact, PhoneSlot, with HOME, WORK and MOBILE. On top of it go four public functions: phone(slot) reads with the same empty fallback as the getters, updatePhone(slot, value) replaces, removePhone(slot) clears, and phonesOnRecord() returns a map holding only the phones that are stored. Nesting the enum keeps its name from clashing with any phone-related type that probably exists in the same package.

The simpler route would be to make the parameter of the three update functions nullable. Existing calls would still compile, but null would then quietly mean "delete", and a caller who passes a nullable by accident would lose a number. A separately named removal states the intent. It would also leave the listing problem untouched, and any code working on all three phones would still need three branches of its own.

Another route is to replace the three properties with a single map inside the record. I rule that out because the constructor is filled by Gson from separate keys, mobilePhone among them, and changing the stored shape would break parsing for no gain. The slot therefore stays a view over the existing fields. Two private functions, storedPhone and withPhone, hold the mapping between slot and field. Both use an exhaustive when as an expression, so a fourth slot would not compile until both are extended.

The named functions and getters stay, with the same parameters and results, and simply delegate. Member assigns the results of updateMobilePhone, updateHomePhone and updateWorkPhone back to its contact, so those calls must keep returning a Contact. I give updatePhone, removePhone and withPhone an explicit Contact return type, so the delegating functions infer exactly that.

Parceling needs more care. The writer currently emits home, then work, then mobile, each behind its presence int. Looping over PhoneSlot.values() produces the same sequence because the enum is declared in that order. The reader, however, builds the Contact in one constructor call and depends on argument order. If I loop on one side only, someone who reorders the enum later breaks the parcel without any compile error.

So the reader loops as well. It cannot do that in the middle of a positional argument list, which is why createFromParcel becomes a series of locals read in write order, followed by a constructor call with named arguments. associateWith on the array runs eagerly in order, so the three phones are consumed after the same-as-residential flag and before the email. With both directions driven by the same enum, a reorder moves them together. The comment about arguments being evaluated left to right stops being the reason the order holds, so it has to change too.

Take a contact whose only phone is a mobile one. Today the phone part of the parcel is 0, 0, 1 and then the mobile model. With the loop, HOME gives 0, WORK gives 0, and MOBILE gives 1 and the model, so the output is identical. On the way back, readPhone returns null, null and the model, which land in homePhone_, workPhone_ and mobilePhone_ by name. On the same contact phonesOnRecord() has the single key MOBILE, while homePhone still answers with an empty model.

Now remove that mobile phone. Through the present update functions the nearest result is an empty model in mobilePhone_, which parcels as 0, 0, 1 and an empty model and comes back as a phone that exists. With removePhone(PhoneSlot.MOBILE) the field is null, the phone part is 0, 0, 0, and phonesOnRecord() is empty. Reading mobilePhone afterwards still gives PhoneModel.initialize(), so code that only displays the value needs no new null handling.

A few edges deserve a decision. Removing a phone that is already absent goes through copy with null and yields an equal Contact, so no special case is needed. A stored but blank PhoneModel counts as on record, because the record does hold it; judging whether its contents are meaningful is not something Contact should do. The map from phonesOnRecord() is built fresh on each call and keeps slot order, so a list on screen comes out as home, work, mobile without sorting.

One thing still has to be checked outside this class: how a cleared phone travels if the contact is sent back to a server. Gson leaves null properties out by default, and the receiving side may read a missing key as "unchanged" rather than "removed". That affects whoever first uses the removal in an update request, and it does not change how the in-memory record should behave. Member probably needs its own forwarding function before screens can reach the removal, which can follow separately.

Tests should pin the parcel first: a round trip for each of the eight combinations of present and absent phones, comparing the result with the original, and with a different number in every slot so that a swap shows up. Then, for each slot, updatePhone should equal the matching named function and leave the other two phones alone, and removePhone should clear only its own slot and leave the receiver untouched. Last, phonesOnRecord() should skip null fields, include an empty model that was stored on purpose, and keep the order home, work, mobile.

@@ -2,7 +2,8 @@
  * Holds one person's contact record as parsed by Gson, which fills the underscore-suffixed
  * nullable fields through their @SerializedName keys. Getters expose non-null views of those
  * fields, substituting empty models when a value is absent. The update methods return modified
- * copies and leave the receiver untouched. Parceling is written by hand: writeToParcel and
+ * copies and leave the receiver untouched. Each phone can also be reached through its PhoneSlot,
+ * and phones are parceled in slot order. Parceling is written by hand: writeToParcel and
  * CREATOR.createFromParcel must visit the fields in exactly the same order, and each nullable
  * model is preceded by a 1/0 presence int.
  */
@@ -34,6 +35,15 @@
 ) : Parcelable {
 
     /**
+     * Names the phones a contact can hold. They are listed and parceled in declaration order.
+     */
+    enum class PhoneSlot {
+        HOME,
+        WORK,
+        MOBILE
+    }
+
+    /**
      * When the same-as-residential flag is set, the residential address wins even if
      * mailingAddress_ holds a different value. Otherwise a null mailing address also falls back to
      * the residential one.
@@ -56,11 +66,19 @@
         mailingAddressSameAsResidential = address.mailingAddressSameAsResidential
     )
 
-    fun updateMobilePhone(value: PhoneModel) = copy(mobilePhone_ = value)
-
-    fun updateWorkPhone(value: PhoneModel) = copy(workPhone_ = value)
-
-    fun updateHomePhone(value: PhoneModel) = copy(homePhone_ = value)
+    fun updateMobilePhone(value: PhoneModel) = updatePhone(PhoneSlot.MOBILE, value)
+
+    fun updateWorkPhone(value: PhoneModel) = updatePhone(PhoneSlot.WORK, value)
+
+    fun updateHomePhone(value: PhoneModel) = updatePhone(PhoneSlot.HOME, value)
+
+    fun updatePhone(slot: PhoneSlot, value: PhoneModel): Contact = withPhone(slot, value)
+
+    /**
+     * Takes the phone off the record, so its getter goes back to an empty model. Removing an
+     * absent phone yields an equal Contact.
+     */
+    fun removePhone(slot: PhoneSlot): Contact = withPhone(slot, null)
 
     /**
      * The preference change is done by PrefModel, and the result is wrapped in a new Contact.
@@ -75,6 +93,22 @@
         copy(sensitiveInformationProtection = newValue)
 
     /**
+     * Together with withPhone, this is the only mapping between a slot and its field. Null means
+     * that no phone is on record.
+     */
+    private fun storedPhone(slot: PhoneSlot): PhoneModel? = when (slot) {
+        PhoneSlot.HOME -> homePhone_
+        PhoneSlot.WORK -> workPhone_
+        PhoneSlot.MOBILE -> mobilePhone_
+    }
+
+    private fun withPhone(slot: PhoneSlot, phone: PhoneModel?): Contact = when (slot) {
+        PhoneSlot.HOME -> copy(homePhone_ = phone)
+        PhoneSlot.WORK -> copy(workPhone_ = phone)
+        PhoneSlot.MOBILE -> copy(mobilePhone_ = phone)
+    }
+
+    /**
      * Absent mailing data yields a new AddressModel.initialize() on every read, and it is never
      * stored back into the record.
      */
@@ -86,13 +120,22 @@
      * null, so callers never see null.
      */
     val homePhone: PhoneModel
-        get() = homePhone_ ?: PhoneModel.initialize()
+        get() = phone(PhoneSlot.HOME)
 
     val workPhone: PhoneModel
-        get() = workPhone_ ?: PhoneModel.initialize()
+        get() = phone(PhoneSlot.WORK)
 
     val mobilePhone: PhoneModel
-        get() = mobilePhone_ ?: PhoneModel.initialize()
+        get() = phone(PhoneSlot.MOBILE)
+
+    fun phone(slot: PhoneSlot): PhoneModel = storedPhone(slot) ?: PhoneModel.initialize()
+
+    /**
+     * Holds only the phones that are stored, in slot order. Unlike the getters, it never
+     * substitutes an empty model for an absent phone.
+     */
+    fun phonesOnRecord(): Map<PhoneSlot, PhoneModel> =
+        PhoneSlot.values().mapNotNull { slot -> storedPhone(slot)?.let { slot to it } }.toMap()
 
     /**
      * This is simply the inverse of the protection flag; true means protection is off.
@@ -101,7 +144,7 @@
 
     /**
      * Booleans are written as 1 or 0 ints. Any change to this order must be mirrored in
-     * createFromParcel.
+     * createFromParcel. Only the phones follow by themselves, as both sides loop over PhoneSlot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -118,20 +161,11 @@
 
             writeInt(if (mailingAddressSameAsResidential) 1 else 0)
 
-            homePhone_?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-
-            workPhone_?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-
-            mobilePhone_?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            PhoneSlot.values().forEach { slot ->
+                val phone = storedPhone(slot)
+                writeInt(if (phone != null) 1 else 0)
+                phone?.writeToParcel(parcel, flags)
+            }
 
             // Email is non-null here, and the reader asserts it with !!.
             writeString(email)
@@ -143,23 +177,38 @@
 
     companion object CREATOR : Parcelable.Creator<Contact> {
         /**
-         * Kotlin evaluates arguments left to right, which keeps these reads in write order. Each
+         * Reads every value in write order first, then builds the Contact from the results. Each
          * null check consumes its presence int before deciding whether to read a model. For
          * example, a record with only a mobile phone reads home 0, then work 0, then mobile 1
          * followed by the mobile model.
          */
-        override fun createFromParcel(parcel: Parcel): Contact = Contact(
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcelableCreator<AddressModel>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<AddressModel>().createFromParcel(parcel),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else PhoneModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PhoneModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PhoneModel.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            PrefModel.CREATOR.createFromParcel(parcel)
-        )
+        override fun createFromParcel(parcel: Parcel): Contact {
+            val type = parcel.readString()
+            val sensitiveInformationProtection = parcel.readInt() != 0
+            val residentialAddress = parcelableCreator<AddressModel>().createFromParcel(parcel)
+            val mailingAddress =
+                if (parcel.readInt() == 0) null else parcelableCreator<AddressModel>().createFromParcel(parcel)
+            val mailingAddressSameAsResidential = parcel.readInt() != 0
+            val phones = PhoneSlot.values().associateWith { readPhone(parcel) }
+            val email = parcel.readString()!!
+            val preferences = PrefModel.CREATOR.createFromParcel(parcel)
+
+            return Contact(
+                type = type,
+                sensitiveInformationProtection = sensitiveInformationProtection,
+                residentialAddress = residentialAddress,
+                mailingAddress_ = mailingAddress,
+                mailingAddressSameAsResidential = mailingAddressSameAsResidential,
+                homePhone_ = phones[PhoneSlot.HOME],
+                workPhone_ = phones[PhoneSlot.WORK],
+                mobilePhone_ = phones[PhoneSlot.MOBILE],
+                email = email,
+                preferences = preferences
+            )
+        }
+
+        private fun readPhone(parcel: Parcel): PhoneModel? =
+            if (parcel.readInt() == 0) null else PhoneModel.CREATOR.createFromParcel(parcel)
 
         override fun newArray(size: Int): Array<Contact?> = arrayOfNulls(size)
     }
